When a target is assembled from blocks that sit side by side and the pixel format packs several pixels into one byte, two neighbouring blocks can meet in the middle of a byte. Today the block loaded second replaces that whole byte, so the pixels already loaded from its neighbour are lost and a damaged column appears at the seam. Each block should change only the pixels it covers within the target, whatever order the blocks arrive in. Formats with whole-byte pixels, and the bytes at the target's own left and right edges, must come out as they do now.

For a block that does not span the target's full width, the code turns pixel columns into byte ranges and copies each row with one System.arraycopy. The end of the range, destOffset2, is rounded up to the next byte, and the start, intersection.getLeft() * rawDataPixelSize / 8, is rounded down. With whole-byte pixels both roundings are exact. With 1, 2 or 4 bits per pixel the range can include a byte that the block only partly owns.

The copy then writes that byte in full. Whatever the block's data holds in the bits that are not its own, most likely zeros, lands on the neighbour's pixels. Which side is damaged depends only on arrival order, because the later block always wins. The row copy is the cause; the byte range itself is right, since those edge bytes do have to be touched.

Take 4 bits per pixel, a target covering columns 0 to 10 and one row of 5 bytes. Block A covers columns 0 to 3 with bytes 11 10 in hex, and block B covers columns 3 to 10 with bytes 02 22 22 22. A loads first and leaves 11 10 in the first two bytes. B starts at bit 12, so its range starts at byte 1, and the present copy gives 11 02 22 22 22: the pixel in column 2 has gone from 1 to 0. In the reverse order A writes 10 over B's 02, and column 3 is lost instead.

I want the first and last byte of each row merged under a mask, with the bytes between them still copied in bulk. For B the first mask is 0xFF shifted right by 12 & 7, which is 0x0F, so byte 1 becomes 10 & F0 combined with 02 & 0F, that is 12. For A the right bit is 12, so the last mask is 0xF0, and the reverse order also ends in 12. Both orders give 11 12 22 22 22. Simply OR-ing the edge bytes would be shorter, but it fails as soon as a block is loaded twice or its spare bits are not zero, so masks are the sounder choice.

A narrow block can start and end in the same byte. At 1 bit per pixel, columns 2 to 5 give a first mask of 0x3F and a last mask of 0xF8, and only their intersection, 0x38, describes the three pixels. That case needs its own path, because merging the same byte twice with the separate masks would write bits outside the block.

At the target's own left and right edges there is no neighbour inside the target to protect. I keep the full 0xFF mask there, so spare bits in the edge bytes are copied exactly as they are now. When both masks are full, which includes every format whose pixels fill whole bytes, the row goes through the same single arraycopy with the same offsets and length. So only seams inside the target change.

The masks assume that the leftmost pixel sits in the highest bits of a byte. That is the usual packing for these formats, but nothing in these lines states it, so it still has to be checked against the decoders that supply the blocks. A format that packs from the low end would need mirrored masks. I put the assumption in a comment next to the masks, and the description at the top of the class should mention the merging too, since byte ranges alone no longer tell the whole story.

A test should load A and B in both orders and expect 11 12 22 22 22 each time. It should also load a block lying inside a single byte over a buffer of ones and check that only its own bits change, and repeat a block with different values to show that old pixels are replaced rather than combined. An 8-bit case with two blocks side by side should confirm that plain bytes are copied as before, and a block with spare bits set at the target's right edge should confirm that those bits still arrive.

@@ -3,7 +3,9 @@
  * lineSize bytes for a fixed target rectangle. A block matching the target becomes the buffer by
  * reference. Otherwise the buffer is allocated on first overlap, after a size check, and the
  * overlap is copied either as whole rows or by byte ranges worked out from the pixel format's bits
- * per pixel. The five-argument overload forwards to the four-argument one.
+ * per pixel. Where a byte range starts or ends inside a byte shared with a neighbouring block, only
+ * the bits of the block itself are written. The five-argument overload forwards to the
+ * four-argument one.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -112,6 +114,20 @@
             int destOffset2 = (intersection.getRight() * rawDataPixelSize - 1) / 8 + 1;
             int destRawLineLength = destOffset2 - intersection.getLeft() * rawDataPixelSize / 8;
 
+            // Bits of the first and last byte of a row that belong to this block; the leftmost
+            // pixel is taken to be in the highest bits. At the edges of the target there is no
+            // neighbour to keep, so the whole byte is copied.
+            int firstByteMask = 0xFF;
+            if (intersection.getLeft() > this.fullRect.getLeft())
+            {
+                firstByteMask = 0xFF >>> ((intersection.getLeft() * rawDataPixelSize) & 7);
+            }
+            int lastByteMask = 0xFF;
+            if (intersection.getRight() < this.fullRect.getRight())
+            {
+                lastByteMask = (0xFF << (7 - ((intersection.getRight() * rawDataPixelSize - 1) & 7))) & 0xFF;
+            }
+
             int newSourceOffset = 0;
             // Counted in rows; when negative, whole source rows above the target are skipped.
             int newDestLineOffset = rect.getTop() - this.fullRect.getTop();
@@ -136,7 +152,8 @@
                 // The row index is increased after use, so successive source rows go to successive
                 // destination lines.
                 int newDestLineStart = newDestLineOffset++ * this.rawDataSettings.getLineSize() + newDestOffset;
-                System.arraycopy(data, newSourceLineOffset, this.rawData, newDestLineStart, destRawLineLength);
+                copyLine(data, newSourceLineOffset, this.rawData, newDestLineStart, destRawLineLength,
+                        firstByteMask, lastByteMask);
             }
         }
     }
@@ -148,4 +165,32 @@
         // The load options are not used
         loadRawData(rect, data, position, size);
     }
+
+    /**
+     * Copies one row, writing only the masked bits of its first and last byte.
+     */
+    private static void copyLine(byte[] source, int sourceOffset, byte[] dest, int destOffset, int length,
+            int firstByteMask, int lastByteMask)
+    {
+        if (firstByteMask == 0xFF && lastByteMask == 0xFF)
+        {
+            System.arraycopy(source, sourceOffset, dest, destOffset, length);
+        }
+        else if (length == 1)
+        {
+            // The row starts and ends in the same byte, so both masks apply to it.
+            mergeByte(source, sourceOffset, dest, destOffset, firstByteMask & lastByteMask);
+        }
+        else
+        {
+            mergeByte(source, sourceOffset, dest, destOffset, firstByteMask);
+            System.arraycopy(source, sourceOffset + 1, dest, destOffset + 1, length - 2);
+            mergeByte(source, sourceOffset + length - 1, dest, destOffset + length - 1, lastByteMask);
+        }
+    }
+
+    private static void mergeByte(byte[] source, int sourceOffset, byte[] dest, int destOffset, int mask)
+    {
+        dest[destOffset] = (byte) ((dest[destOffset] & ~mask) | (source[sourceOffset] & mask));
+    }
 }
